The template form can be opened empty for a new template or filled with an existing template to edit it. There is no way to start a new template from one that already exists, so an administrator who wants a slight variation has to type every field again.

Make it possible to open the form for a new template with the values of a chosen one already filled in. The proposed name must not clash with names already in use, ignoring case, and must stay readable when a copy is itself copied. Creating and editing behave as they do today.

The presenter offers two ways into the form. createTemplate clears the view, shows it and returns what the user entered, or throws CancelledException. editTemplate clears the view, fills it through setTemplate and then shows it in the same manner. Neither covers the case in between: a new template that begins as a copy of an old one. With createTemplate everything starts blank, and with editTemplate the caller gets a result that is meant to replace the template that was passed in.

One could misuse editTemplate and treat its result as a new template. The form would then open under the source's own name, and the user would have to remember to change it. Forgetting that probably means a clash, or an overwritten template, further on. editTemplate also does some work with TemplateDialog.sharedFlag after the view closes, which belongs to editing, and I do not want a creation path to go through it. A separate entry point that says what it does is the cleaner answer.

The new method, createTemplateFrom, takes the source template and the names already in use. The presenter has no access to the list of templates, so the caller has to supply those names. I considered leaving the name blank, which would need no such argument, but a blank field loses the hint of where the copy came from. A fixed prefix has a different flaw: it clashes on the second copy and grows with every copy of a copy. A counter in brackets avoids both.

For filling the form I reuse setTemplate, the same helper the edit path relies on, and then call view.setName with the proposed name. Giving setTemplate a name parameter would also work, but it would alter the edit path for no gain, and the later setName simply replaces the earlier value. Calling clearView first matters here just as it does for editing: setTemplate only writes the phone fields when the template has a phone, so without clearing, a number from an earlier use of the form could end up in the copy.

The sequence of showing the view, checking isCancelled, throwing and fetching the template already stands in both existing methods, and a third copy would be one too many. I move it into a private showView and let all three methods use it. The order of calls is unchanged. In editTemplate the exception still leaves before the sharedFlag handling is reached, and the result is still held in templateResult while that handling runs, so a cancelled edit touches the flag no more than it does now.

The naming rule takes the source name, drops a trailing counter if there is one, and tries numbers from 2 upwards until it finds a free name. Take the source "Staff" with "Staff" and "staff (2)" in use. Today the only prefilled form is the edit form, and that opens for "Staff" as it stands. Under the new rule "Staff (2)" counts as taken because case is ignored, so the form proposes "Staff (3)". I compare without case because two names that differ only in capitals are hard to tell apart in a list, whether or not the storage would accept both.

Copying a copy is the second case worth following through. For the source "Staff (2)" with "Staff" and "Staff (2)" in use, the pattern matches and the base becomes "Staff". Number 2 is taken and 3 is free, so the proposal is "Staff (3)" and not "Staff (2) (2)". The pattern accepts one or two digits only. That way a name such as "Interns (2018)" is read as a whole, year included, and its copy becomes "Interns (2018) (2)" instead of "Interns (2)". A counter of three digits would be read as part of the name too, which still gives a free name, only a longer one.

The source's own name is added to the taken names even if the caller leaves it out. Otherwise copying "Staff (2)" with an incomplete collection could propose "Staff (2)" again. The loop always ends, since the collection is finite and the number keeps rising. The name is worked out before the view is cleared, so a bad argument fails before the form is touched. I assume every stored template has a name; that is probably guaranteed when it is submitted, and I add no special handling for it here.

The proposal is only a starting value. The user can type over it, and the presenter does not check the final name against the names in use. Whether a clash on submit is rejected is a matter for whoever stores the result, just as it is for a template made from an empty form. Adding such a check here would alter how submitting works for creation and editing too, and that is not wanted.

The method sits on TemplateViewPresenter itself. Code that holds the presenter only as a TemplatePresenter will not be able to call it until that interface declares it, and any menu entry or button for copying has to be wired up by the calling side. Nothing existing depends on either step, so the capability can go in first. createTemplate and editTemplate keep their signatures and the exception they declare.

Tests with a stubbed view should pin down the two naming examples above, the year case, and a source whose name is missing from the collection. They should also check that setName receives the proposed name after the source's values have been set, that cancelling throws CancelledException from all three entry points, and that a source without a phone leaves the phone fields blank after the form has held a number. For editing, one test that the form still opens under the template's own name is enough to guard the shared helper.

@@ -8,8 +8,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TemplateViewPresenter implements TemplatePresenter, TemplateView.Listener
 {
+    // One or two digits only, so that a year in brackets stays part of the name.
+    private static final Pattern NUMBERED_NAME     = Pattern.compile("(.+) \\(\\d{1,2}\\)");
+    private static final int     FIRST_COPY_NUMBER = 2;
+
     private final TemplateView      view;
     private final VariablePresenter variablePresenter;
 
@@ -23,12 +33,24 @@
     public AccountTemplate createTemplate() throws CancelledException
     {
         clearView();
-        view.setVisible(this);
-        if (view.isCancelled())
-        {
-            throw new CancelledException();
-        }
-        return view.getTemplate();
+        return showView();
+    }
+
+    /**
+     * Opens the form for a new template that starts with the values of an existing one. The name is replaced
+     * by a free one; the user can change every value before submitting.
+     *
+     * @param source     the template to start from
+     * @param takenNames the names already in use, compared without regard to case
+     */
+    public AccountTemplate createTemplateFrom(AccountTemplate source, Collection<String> takenNames)
+            throws CancelledException
+    {
+        String name = suggestName(source.getName(), takenNames);
+        clearView();
+        setTemplate(source);
+        view.setName(name);
+        return showView();
     }
 
     public AccountTemplate editTemplate(AccountTemplate template) throws CancelledException
@@ -39,12 +61,7 @@
 
         clearView();
         setTemplate(template);
-        view.setVisible(this);
-        if (view.isCancelled())
-        {
-            throw new CancelledException();
-        }
-        AccountTemplate templateResult = view.getTemplate();
+        AccountTemplate templateResult = showView();
         if(AbstractEvent.swapPending)
             TemplateDialog.sharedFlag = !sharedFlag;
         return templateResult;
@@ -84,6 +101,16 @@
         view.selectKeyListElement(elementIndex);
     }
 
+    private AccountTemplate showView() throws CancelledException
+    {
+        view.setVisible(this);
+        if (view.isCancelled())
+        {
+            throw new CancelledException();
+        }
+        return view.getTemplate();
+    }
+
     private void clearView()
     {
         view.setName("");
@@ -109,4 +136,24 @@
             view.setPhoneNumber(template.getPhone().getNumber());
         }
     }
+
+    private static String suggestName(String name, Collection<String> takenNames)
+    {
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        taken.addAll(takenNames);
+        taken.add(name);
+
+        // A copy of "Staff (2)" continues the count instead of becoming "Staff (2) (2)".
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        String baseName = matcher.matches() ? matcher.group(1) : name;
+
+        int number = FIRST_COPY_NUMBER;
+        String candidate = baseName + " (" + number + ")";
+        while (taken.contains(candidate))
+        {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
